A support ticket keeps only display text. The status and priority codes from the API become labels, and the date becomes a formatted Jalali string. Code that handles tickets therefore cannot ask plain questions. It cannot tell whether a ticket is closed without comparing a label. It cannot order tickets by urgency or by when they were created, because the original values are gone.

The ticket should keep the raw codes and the real date next to the labels. It should answer whether it is open, on hold or closed, and offer orderings by date and by urgency. All of this must survive being passed between components.

Today `setStatus` and `setPriority` take an API code and keep only the label they map it to. "open" becomes "تیکت باز", "on-hold" becomes "در انتظار پاسخ", and anything else becomes "بسته شده". Priority works the same way with "high", "normal" and a catch-all third label. `setDate(Date)` keeps only the text from `JalaliCalendar.getDateTime`, and its own comment admits the original Date cannot be recovered. So the getters can only return display text, and every decision about a ticket has to be made by comparing Persian strings.

`getPriorityColor` already shows the cost. It compares `priority` against the labels "بسیار فوری" and "معمولی", which ties the color to the wording of the UI. Any other question, such as whether a ticket still accepts replies, would need the same kind of label comparison. The chat screen works from a `SupportItem` and sends messages with its id, so a reliable closed check is probably the first thing it would want. A list of tickets also cannot be sorted sensibly. Ordering by the date text follows whatever the formatter prints, not the instant itself, and ordering by the priority label is meaningless.

My fix is to keep the input next to the label. `setStatus` stores the code exactly as given in a new `statusCode` field, and `setPriority` does the same in `priorityCode`. `setDate(Date)` stores `date.getTime()` in a `dateMillis` field. I chose a long over a Date so it stays immutable and goes straight into a Parcel. The sentinel `NO_DATE`, which is `Long.MIN_VALUE`, stands for "never set", and a field initialiser gives every new item that value. The labels stay exactly as they are. `getStatus`, `getPriority` and `getDate` return the same text as before, so the adapter's binding of title, date, status, department and priority is unaffected.

I considered replacing the labels with the codes and mapping to labels only when displaying. That would change what `getStatus` and `getPriority` return, and the adapter puts those values straight into text views. The stored labels are the contract callers rely on, so I add beside them rather than replace them. I also considered an enum for status. But `setStatus` deliberately accepts any string and maps unknown ones to the closed label. An enum would either lose the original spelling or need an extra unknown case. Keeping the raw string and deriving booleans from it matches the existing mapping exactly.

The status questions become `isOpen`, `isOnHold` and `isClosed`. The first two call `STATUS_OPEN.equalsIgnoreCase(statusCode)` and `STATUS_ON_HOLD.equalsIgnoreCase(statusCode)`, so they match case-insensitively just like `setStatus`, and they return false for a null code. `isClosed` is true only when a code exists and is neither of the other two. That mirrors the else branch of `setStatus`, where "closed", a misspelling or any other value gets the closed label.

The item from the `(int, String, String)` constructor never calls `setStatus`, so its code stays null and all three return false. I state that in the constructor's comment, alongside the existing warning about `getPriorityColor`. Calling a ticket with no status "closed" would be a guess this class has no basis for.

For priority I add `getPriorityCode` and `getPriorityLevel`. The level uses named ints: `PRIORITY_LEVEL_HIGH` is 2, `PRIORITY_LEVEL_NORMAL` is 1, `PRIORITY_LEVEL_LOW` is 0, and `PRIORITY_LEVEL_UNKNOWN` is -1 for an item whose priority was never set. Like the label mapping, every code other than high or normal counts as low, so the level and the label always agree.

I leave `getPriorityColor` as it is. It still works, because `setPriority` still stores the labels it compares against. Moving it onto the level would also silently turn today's failure on an item without a priority into a green color, which is a behaviour change nobody asked for.

The date gets `getDateValue`, which returns a new Date built from `dateMillis`, or null while it holds `NO_DATE`. `setDate(String)` still only prints the stack trace when parsing fails. Because it delegates to `setDate(Date)`, a failed parse leaves both the text and the instant at their previous values, and I reword its comment to say so. In `setDate(Date)` I format first and only then take the milliseconds. If a null Date reaches it, `dateMillis` is reset to `NO_DATE`, so no new exception appears where the formatter alone ran before. I replace the comment that says the Date cannot be recovered, since that stops being true.

Ordering comes from two static comparators, written as anonymous classes in the style of `CREATOR`. `NEWEST_FIRST` returns 0 for equal instants and puts items without a date last. Otherwise it returns -1 when the first item is later, so later items sort first. I avoid `Long.compare` on purpose: the equality case is already handled, and a ternary keeps the code independent of which platform level provides that method. `MOST_URGENT_FIRST` subtracts the first item's level from the second's, so higher levels come first. That subtraction is safe because the levels only run from -1 to 2. Within one level it falls back to `NEWEST_FIRST`.

Take two examples. Ticket A has code "HIGH" and an earlier date, and ticket B has "normal" and a later date. Today both keep only labels, "بسیار فوری" and "معمولی", and two formatted strings, with no correct way to rank them. With the change, A has level 2 and B has level 1. `MOST_URGENT_FIRST` puts A first and `NEWEST_FIRST` puts B first. In a second example, `setStatus("On-Hold")` still stores "در انتظار پاسخ" as the label. It now also keeps "On-Hold" as the code, so `isOnHold` is true and `isClosed` is false. `setPriority("urgent")` still yields "کم اهمیت", with the code "urgent" and level 0.

The Parcel path has to carry the new state, or a ticket passed to the chat screen would arrive with null codes and no instant. The Parcel constructor's comment already says reads must follow the order of `writeToParcel`. I therefore write `statusCode`, `priorityCode` and `dateMillis` after the existing `date` string and read them back in the same order after `in.readString()` for `date`. The earlier fields keep their positions. This Parcel is only used to pass the item between components, as the class comment says, not as stored data, so extending it does not break anything saved.

I assign the codes after each if/else chain, not before. A null argument still throws on `equalsIgnoreCase` before any field changes, so the object is never left half-updated. The existing code comparisons now use the new constants, but they keep their form, calling `equalsIgnoreCase` on the argument, so null still throws in the same place. Callers that build items from the API through the six-argument constructors keep their behaviour, and `setId` on an existing item is untouched.

A test should pin down several things. An item built with status "closed", "CLOSED" or "xyz" reports `isClosed` as true, and "Open" reports `isOpen`. Priority levels are 2, 1 and 0 for "High", "normal" and "low", and -1 when the priority is unset. `getDateValue` returns the same milliseconds as the Date passed in, and null for an item whose date never parsed. Both comparators should order a small list as in the A/B example, with dateless items last. Finally, a Parcel round trip must reproduce the labels, codes, date text and instant.

@@ -2,7 +2,9 @@
  * Models one support ticket, both for list display and for passing between components as a
  * Parcelable. Status and priority arrive as API codes and are stored as display labels. The date
  * arrives as a MySQL date string or a Date and is stored already formatted as a Jalali date-time
- * string, so the getters return display text rather than raw values.
+ * string, so the getters named after those fields return display text rather than raw values.
+ * The raw codes and the instant of the date are kept beside the labels, so callers can ask whether
+ * a ticket is open, on hold or closed, and sort tickets by date or by urgency.
  */
 package ir.talrolor.ostaadapp.model.support;
 
@@ -12,10 +14,23 @@
 import ir.talrolor.ostaadapp.utils.JalaliCalendar;
 import ir.talrolor.ostaadapp.utils.Utilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SupportItem implements Parcelable
 {
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_ON_HOLD = "on-hold";
+    public static final String PRIORITY_HIGH = "high";
+    public static final String PRIORITY_NORMAL = "normal";
+
+    public static final int PRIORITY_LEVEL_UNKNOWN = -1;
+    public static final int PRIORITY_LEVEL_LOW = 0;
+    public static final int PRIORITY_LEVEL_NORMAL = 1;
+    public static final int PRIORITY_LEVEL_HIGH = 2;
+
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private int id;
     private String title;
     private String departmentName;
@@ -23,6 +38,10 @@
     private String priority;
     private ChatItem answer;
     private String date;
+    // Raw values as they arrived, kept beside the display labels and date text above.
+    private String statusCode;
+    private String priorityCode;
+    private long dateMillis = NO_DATE;
 
     public SupportItem() {
     }
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Leaves status, priority and department null, so getPriorityColor cannot be used on such an
-     * item until setPriority has been called.
+     * Leaves status, priority and department null, along with their codes, so getPriorityColor
+     * cannot be used on such an item until setPriority has been called, and isOpen, isOnHold and
+     * isClosed all return false until setStatus has been called.
      */
     public SupportItem(int id, String title, String date)
     {
@@ -76,6 +96,9 @@
         priority = in.readString();
         answer = in.readParcelable(ChatItem.class.getClassLoader());
         date = in.readString();
+        statusCode = in.readString();
+        priorityCode = in.readString();
+        dateMillis = in.readLong();
     }
 
     public int getId()
@@ -126,6 +149,67 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * The status code exactly as it was passed to setStatus, or null if setStatus was never
+     * called.
+     */
+    public String getStatusCode()
+    {
+        return statusCode;
+    }
+
+    public boolean isOpen()
+    {
+        return STATUS_OPEN.equalsIgnoreCase(statusCode);
+    }
+
+    public boolean isOnHold()
+    {
+        return STATUS_ON_HOLD.equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * True for every code that setStatus labels as closed, which includes unknown codes; false
+     * when no status has been set.
+     */
+    public boolean isClosed()
+    {
+        return statusCode != null && !isOpen() && !isOnHold();
+    }
+
+    /**
+     * The priority code exactly as it was passed to setPriority, or null if setPriority was never
+     * called.
+     */
+    public String getPriorityCode()
+    {
+        return priorityCode;
+    }
+
+    /**
+     * Orders priorities for sorting: high above normal above every other code, matching the labels
+     * chosen by setPriority, and PRIORITY_LEVEL_UNKNOWN below them all when no priority was set.
+     */
+    public int getPriorityLevel()
+    {
+        if (priorityCode == null)
+            return PRIORITY_LEVEL_UNKNOWN;
+        else if (priorityCode.equalsIgnoreCase(PRIORITY_HIGH))
+            return PRIORITY_LEVEL_HIGH;
+        else if (priorityCode.equalsIgnoreCase(PRIORITY_NORMAL))
+            return PRIORITY_LEVEL_NORMAL;
+        else
+            return PRIORITY_LEVEL_LOW;
+    }
+
+    /**
+     * The instant the date text was formatted from, or null if no date has been set.
+     */
+    public Date getDateValue()
+    {
+        return dateMillis == NO_DATE ? null : new Date(dateMillis);
     }
 
     /**
@@ -145,25 +229,28 @@
     public void setPriority(String priority)
     {
         // Any code other than "high" or "normal", including "low" or an unknown value, maps to the
-        // third label.
-        if (priority.equalsIgnoreCase("high"))
+        // third label. The code itself is kept as given, for getPriorityCode and getPriorityLevel.
+        if (priority.equalsIgnoreCase(PRIORITY_HIGH))
             this.priority = "بسیار فوری";
-        else if (priority.equalsIgnoreCase("normal"))
+        else if (priority.equalsIgnoreCase(PRIORITY_NORMAL))
             this.priority = "معمولی";
         else
             this.priority = "کم اهمیت";
+        this.priorityCode = priority;
     }
 
     public void setStatus(String status)
     {
         // "open" and "on-hold" each have their own label; any other status, such as "closed" or a
-        // misspelling, gets the third label.
-        if (status.equalsIgnoreCase("open"))
+        // misspelling, gets the third label. The code itself is kept as given, for getStatusCode
+        // and the isOpen, isOnHold and isClosed checks.
+        if (status.equalsIgnoreCase(STATUS_OPEN))
             this.status = "تیکت باز";
-        else if (status.equalsIgnoreCase("on-hold"))
+        else if (status.equalsIgnoreCase(STATUS_ON_HOLD))
             this.status = "در انتظار پاسخ";
         else
             this.status = "بسته شده";
+        this.statusCode = status;
     }
 
     public void setDate(String date)
@@ -171,7 +258,7 @@
         try
         {
             // If parsing fails, the exception is only printed and date keeps its previous value,
-            // which is null for a new item.
+            // which is null for a new item; the instant behind getDateValue is left unchanged too.
             setDate(Utilities.parseMysqlDate(date));
         }
         catch (Exception e)
@@ -182,9 +269,10 @@
 
     public void setDate(Date date)
     {
-        // Only the formatted text is stored, so the original Date cannot be recovered from this
-        // object.
+        // The formatted text is what getDate returns; the instant is kept alongside it in
+        // milliseconds so getDateValue and the comparators can use it.
         this.date = JalaliCalendar.getDateTime(date);
+        this.dateMillis = date == null ? NO_DATE : date.getTime();
     }
 
     public String getPriority()
@@ -202,6 +290,9 @@
         dest.writeString(priority);
         dest.writeParcelable(answer, flags);
         dest.writeString(date);
+        dest.writeString(statusCode);
+        dest.writeString(priorityCode);
+        dest.writeLong(dateMillis);
     }
 
     @Override
@@ -211,6 +302,39 @@
         return 0;
     }
 
+    /**
+     * Sorts newest first by the instant of the date; items without a date come last.
+     */
+    public static final Comparator<SupportItem> NEWEST_FIRST = new Comparator<SupportItem>()
+    {
+        @Override
+        public int compare(SupportItem first, SupportItem second)
+        {
+            if (first.dateMillis == second.dateMillis)
+                return 0;
+            if (first.dateMillis == NO_DATE)
+                return 1;
+            if (second.dateMillis == NO_DATE)
+                return -1;
+            return first.dateMillis > second.dateMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts by priority level, highest first, and newest first within the same level.
+     */
+    public static final Comparator<SupportItem> MOST_URGENT_FIRST = new Comparator<SupportItem>()
+    {
+        @Override
+        public int compare(SupportItem first, SupportItem second)
+        {
+            int byLevel = second.getPriorityLevel() - first.getPriorityLevel();
+            if (byLevel != 0)
+                return byLevel;
+            return NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public static final Creator<SupportItem> CREATOR = new Creator<SupportItem>()
     {
         @Override
